Dialogs built on this base class can only be sized as a fraction of the display or left to wrap their content, and neither has an upper bound. A dialog that looks right on a phone stretches across a tablet or a landscape screen, and one with adaptive height can grow with its content until it takes all the height available. Subclasses should be able to state a largest width and a largest height, in dp, that hold for both ways of sizing. Dialogs that state no limit must look and behave exactly as they do now.

The sizing code in onCreate knows two outcomes per axis. If the slot in displayPercent equals DEFAULT_SIZE, the window attribute becomes WRAP_CONTENT. Otherwise it is the display dimension times the fraction, cast to int. Nothing after that multiplication compares the result with a sensible maximum, so a fraction chosen with a phone in mind scales without end as the display grows.

Take a display of 1600 by 2560 pixels at density 2, and a width fraction of 1.0. Today p.width is 1600, which is 800dp of dialog for what may be a short message and two buttons. A subclass could pick a smaller fraction, but 0.6 gives 960 there and only 648 on a 1080 pixel phone, where the dialog then feels cramped. A fraction cannot express "fill the width, but never beyond 480dp".

The height has the same gap in another form. The base implementation of onSetDisplayPercent puts -1 in the second slot, so a dialog that keeps it gets WRAP_CONTENT and no pixel number at all. A long list in such a dialog can push it to whatever height the system allows. Switching to a height fraction stops that, but then a list with two rows sits in a tall, mostly empty window. What is missing is a height that adapts up to a point.

I want this to be one more overridable hook beside onSetDisplayPercent, in the same shape: a two-slot array that the subclass fills as width and height. I call it onSetMaxSize. Dp is the right unit because the purpose is a readable physical size, whereas a fraction of the display would bring back the scaling that causes the trouble. Both slots start at zero, zero or less means no limit, and the base implementation leaves them alone, so existing subclasses need no change.

Where a fraction is in use, the limit is plain arithmetic. The computed pixel size goes through capSize, which returns the smaller of size and limit when the limit is positive and the size itself otherwise. With a 480dp limit on the display above, the limit is 960 pixels and p.width becomes 960 instead of 1600. On a 1080 pixel wide phone at density 3 the same limit is 1440, so p.width stays 1080 and the phone layout does not move.

The wrapped case needs something else, because WRAP_CONTENT is a marker and not a size that can be compared. I could measure the root once in onCreate and write a fixed height if it comes out too tall. That is fragile: initData probably fills views and lists, and it runs only after the window attributes are set, so an early measurement would describe an emptier dialog. It would also freeze the height when the content changes while the dialog is open.

So the limit belongs in the measure pass itself. When a subclass asks for a limit, the root from mBinding goes inside a FrameLayout whose onMeasure tightens the incoming specs before handing them on. An at-most height spec of 2560 with a limit of 400dp at density 2 turns into at most 800. A list that wants 300 pixels still gets 300, one that wants 3000 is held at 800, and both answers are worked out again on every layout.

The helper that adjusts a spec has to respect its mode. An exact spec passes through unchanged, since the parent has already decided the size and the fraction path has already capped p.width or p.height. Overruling it in the container would leave a narrow content view in a wider window. An at-most spec takes the smaller of its own size and the limit, so a limit larger than the available space never enlarges anything. An unspecified one becomes at most the limit.

One consequence is that a minimum width imposed by the theme could still win over a smaller maximum, because it would probably reach the container as an exact spec. I accept that: a theme minimum is an explicit request too. Whether the dialog style used here sets one still has to be checked, but it matters only for a subclass that combines wrapped width with a very small limit.

With no limit on either axis the root view is returned as it is and passed to setContentView just as today, with no additional layer in the view tree. When the container is used, the root is added without layout parameters of its own, because it is inflated with a null parent, so FrameLayout gives it match-parent defaults. mBinding is untouched in both cases, and subclass code that works through the binding keeps working. The limits are converted to pixels once, before the content is set, so the container and the window attributes use the same numbers.

The limit bounds the space, and it does not make content scroll. A subclass with a tall fixed column of views has to put it in a scrolling view, or the lower part is cut off at the limit. I say so in the comment on the hook, because it is the first thing someone setting a maximum height will run into. The summary comment at the top also describes how the window is sized, so it has to mention the limit as well.

A test should pin four things. Without an override, the content view is the binding root itself and the attributes match the plain fraction. With a fraction of 1.0 and a width limit below the display width, p.width equals the limit in pixels, and with a limit above it, p.width stays at the display width. With wrapped height, short content keeps its natural height. Tall content stops at the limit, including when rows are added after the dialog is already showing.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-binding dialogs. onCreate inflates the subclass layout into mBinding and
  * places the window using onSetWindowGravity. It then sizes the window from onSetDisplayPercent
- * against the display size, applies onWindowAnimations, and finally calls initData and
+ * against the display size, keeps it within the limits from onSetMaxSize, applies
+ * onWindowAnimations, and finally calls initData and
  * setListener. Subclasses supply the layout and those two hooks, and may override the sizing,
  * fill, gravity and animation hooks. mBaseModel is set only by the third constructor; the others
  * leave it null.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -65,7 +68,9 @@
         // mBinding is assigned here, before initData and setListener run, so subclasses can use it
         // in those hooks but not before onCreate.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
-        setContentView(mBinding.getRoot());
+        // Upper limits in px as [width, height]; zero or less means no limit on that side.
+        int[] maxSize = getMaxSizePx();
+        setContentView(limitContentSize(mBinding.getRoot(), maxSize));
         //1.得到加载view的布局，设置为Dialog的内容View
         window = this.getWindow();  //得到对话框
         //设置窗口位置
@@ -87,12 +92,12 @@
         if (displayPercent[0] == DEFAULT_SIZE) {
             p.width = WindowManager.LayoutParams.WRAP_CONTENT;//宽度
         } else {
-            p.width = (int) (size.x * displayPercent[0]);//宽度
+            p.width = capSize((int) (size.x * displayPercent[0]), maxSize[0]);//宽度
         }
         if (displayPercent[1] == DEFAULT_SIZE) {
             p.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度自适应
         } else {
-            p.height = (int) (size.y * displayPercent[1]);
+            p.height = capSize((int) (size.y * displayPercent[1]), maxSize[1]);
         }
         window.setWindowAnimations(onWindowAnimations()); //添加动画
 
@@ -125,6 +130,17 @@
     }
 
     /**
+     * Sets the largest size of the dialog in dp, as [max width, max height].
+     * <p>
+     * The limits hold both for sizes given as a fraction of the screen and for wrap content.
+     * Zero or less means no limit, which is the default for both sides.
+     * <p>
+     * Content taller than the limit is cut off unless it can scroll by itself.
+     */
+    protected void onSetMaxSize(float[] maxSizeDp) {
+    }
+
+    /**
      * 是否允许填充模式
      * <p>
      * 此模式会把左右边距设置为0
@@ -147,6 +163,47 @@
      */
     protected int onWindowAnimations() {
         return 0;
+    }
+
+    private int[] getMaxSizePx() {
+        float[] maxSizeDp = {0, 0};
+        onSetMaxSize(maxSizeDp);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return new int[]{Math.round(maxSizeDp[0] * density), Math.round(maxSizeDp[1] * density)};
+    }
+
+    private static int capSize(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
+    }
+
+    /**
+     * Wraps the content in a container that applies the limits while measuring, because a
+     * wrap content window has no size to cap up front. Without limits the content is returned as is.
+     */
+    private View limitContentSize(View content, final int[] maxSize) {
+        if (maxSize[0] <= 0 && maxSize[1] <= 0) {
+            return content;
+        }
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(limitSpec(widthMeasureSpec, maxSize[0]),
+                        limitSpec(heightMeasureSpec, maxSize[1]));
+            }
+        };
+        container.addView(content);
+        return container;
+    }
+
+    private static int limitSpec(int measureSpec, int max) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        // An exact size is already decided by the window, so it is passed on unchanged.
+        if (max <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        int limit = mode == View.MeasureSpec.UNSPECIFIED
+                ? max : Math.min(View.MeasureSpec.getSize(measureSpec), max);
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     public void dissDialog() {
